The compare-test fragment repeats the same view updates in almost every branch. The active and idle play icons are spelled out at each point where playback changes, both answer rows carry a mirrored copy of the selection code, the submit label is set identically for the first and later groups, and the progress counter is rewound in both arms of one check. One missed copy would leave the screen showing the wrong state. Please simplify this so that each rule is stated once, with icons, labels, recorded answers and progress behaviour staying exactly as they are.

I start from what is repeated. The play icon on playText is set in five places: twice in the message handler, once at the top of playAudio, once in onFinished and once in onPrepared. Each place picks one of two drawables, contrast_play_p while a clip is active and contrast_play when it is idle. Nothing is wrong with the result today, but the rule "playing means this drawable, idle means that one" exists only as five separate literals that happen to agree.

The answer rows have the same trouble in a sharper form. The top case sets answered to true, topSelected to true, gives tv_top_icon the chosen drawable and tv_bottom_icon the empty one. The bottom case is the same four statements with the last three flipped. A third copy of the icon pair sits at the end of showCurrentEntity, where both are set to empty for a new round. Mirrored code like this is easy to get half right: somebody changes one row's drawable and the other row quietly keeps the old one.

Two smaller repetitions belong to the same clean-up. When an entity that has not been shown is found, both arms of the index check set tv_next to the submit text, and only the text of tv_last really depends on the index. In onPrepared, both arms of the progressTimer null check set progressCount to zero, so the else arm exists only to repeat an assignment that the first arm also makes.

For the play icon I want a small private method, showPlayIcon, taking a boolean. I consider folding the progress value into it as well, because the handler and onFinished set the bar just before the icon. That does not fit all five callers: playAudio and onPrepared set the icon without giving the bar any value, so a combined method would need either a second overload or a dummy progress. Leaving setProgress where it is keeps each of those places honest about what it changes.

For the rows I split the work in two. showChoiceIcons takes one boolean per row and only touches the icons, while selectRow records the answer and then calls it with opposite values. It is tempting to have a single method and use it for the new-round reset too, but the reset must not go through anything that sets answered, since it has nothing selected to record. Keeping the drawing separate from the recording lets showCurrentEntity pass false twice and leave the answer fields alone, just as its two icon lines do now. I also do not slip in a reset of answered there, because that would be a behaviour change rather than a simplification.

The drawable choice for a row goes into a tiny choiceIcon method, so that the chosen and empty resources are each named once. The alternative is two ternaries inside showChoiceIcons, which would bring back in miniature the duplication I am trying to remove. Three short methods for the rows are enough; a separate view class or an enum for two rows would be more machinery than this screen needs.

Tapping the bottom row shows the equivalence. Under the present lines answered becomes true, topSelected becomes false, tv_top_icon gets ipa_ipa_seventh_empty and tv_bottom_icon gets ipa_ipa_seventh_choose. Under the new lines the case calls selectRow(false), which sets answered to true and topSelected to false, then calls showChoiceIcons(false, true), which resolves to the same two drawables on the same two views. The top row is the same with true passed in, and the order of recording first and drawing second is kept.

For the labels, take index 0 and index 2. Today index 0 gives tv_last the R.string.last text and tv_next the submit text; index 2 gives tv_last the R.string.last_group text and tv_next the submit text. With the conditional moved inside getString, index 0 still selects R.string.last, index 2 still selects R.string.last_group, and tv_next is set once either way. The comment above those lines says onClick compares the label text to decide how the back button behaves, so it matters that both strings come from the same resources as before. That comment stays true as written.

The counter needs the most care because of the lock. Both arms of the null check run inside the synchronized block on the fragment, and the comment above it says that the timer task takes the same lock. Moving the reset ahead of the check, still inside that block, therefore lets no tick see a half-done state. If progressTimer is null, the counter is 0 before the new Timer is made; if a timer is running with the counter at 40, it becomes 0 and the existing timer carries on from there. Those are the same end states as now. The explanation in the else arm disappears with it, so I carry its meaning over to the hoisted assignment.

There is no visible effect for whoever uses the fragment. IpaCompareActivity creates it with the no-argument constructor and hands it to showFragment, and neither step depends on anything I touch. The new methods are private, so they add nothing to what other classes can call, and the public fields keep their names and types. Calls from the anonymous handler and playback listener resolve to the enclosing fragment, provided those types declare no method called showPlayIcon, which is very probably so and which the compiler would reveal straight away.

The threads involved do not shift either. Each icon update stays in the callback or handler where it happens today, only routed through a method on the same call stack. In onFinished the clickable flag is still set before the icon, and in onPrepared the area is still disabled before the icon changes and before the player starts. No new resources or imports are needed.

A test should pin down the outcomes rather than the helpers. Tapping top and then bottom should leave only the bottom icon chosen, with topSelected false and answered true. A first group and a later group should show their different back labels and the same submit label. A new round should draw both icons empty without altering answered. For progress, a second onPrepared while a timer is live should rewind progressCount to 0 and keep the same Timer instance, while a null timer should yield a new one.

@@ -102,13 +102,13 @@
             // counter.
             if (msg.what == 1) {//进度条开始走动
                 progressBar.setProgress(msg.arg1);
-                playText.setBackgroundResource(R.drawable.contrast_play_p);
+                showPlayIcon(true);
             }
             // Sent once after the hundredth tick to force a full bar and restore the idle play
             // icon.
             if (msg.what == 2) {//进度条走完
                 progressBar.setProgress(100);
-                playText.setBackgroundResource(R.drawable.contrast_play);
+                showPlayIcon(false);
             }
         }
     };
@@ -134,8 +134,16 @@
         return raw != null ? raw.replace("#", "").replace(" ", "") : "";
     }
 
+    /**
+     * Shows the active play icon while a clip is playing and the idle one otherwise.
+     */
+    private void showPlayIcon(boolean playing) {
+        playText.setBackgroundResource(
+                playing ? R.drawable.contrast_play_p : R.drawable.contrast_play);
+    }
+
     public final void playAudio() {
-        playText.setBackgroundResource(R.drawable.contrast_play_p);
+        showPlayIcon(true);
         // topString and bottomString are already cleaned, so cleaning again leaves them unchanged.
         String audioCode = cleanPronunciation(topIsCorrect ? topString : bottomString);
         SharedClipPlayer.getInstance()
@@ -148,14 +156,14 @@
                                 // onPrepared disabled.
                                 progressBar.setProgress(0);
                                 playLayout.setClickable(true);
-                                playText.setBackgroundResource(R.drawable.contrast_play);
+                                showPlayIcon(false);
                             }
 
                             @Override
                             public void onPrepared(MediaPlayer mediaPlayer) {
                                 // Blocks further play clicks until onFinished runs.
                                 playLayout.setClickable(false);
-                                playText.setBackgroundResource(R.drawable.contrast_play_p);
+                                showPlayIcon(true);
                                 mediaPlayer.start();
                                 // Spreads 100 ticks over the clip: a 2500 ms duration gives a tick
                                 // every 25 ms; any clip under 100 ms divides to 0 and is raised to
@@ -166,8 +174,10 @@
                                 // Holding the same lock as the timer task keeps the null check,
                                 // creation and counter reset from interleaving with a tick.
                                 synchronized (IpaCompareTestFragment.this) {
+                                // Every clip starts the bar from 0; a timer that is still running
+                                // carries on from the rewound counter, so no second one is started.
+                                progressCount = 0;
                                 if (progressTimer == null) {
-                                    progressCount = 0;
                                     progressTimer = new Timer();
                                     progressTimer.schedule(new TimerTask() {
                                         @Override
@@ -189,11 +199,6 @@
                                             }
                                         }
                                     }, progressInterval, progressInterval);
-                                } else {
-                                    // A timer is still running, so instead of starting a second
-                                    // one the counter is rewound and the existing timer restarts
-                                    // the bar from 0.
-                                    progressCount = 0;
                                 }
                                 }
                             }
@@ -215,13 +220,8 @@
             if (!currentEntity.isShow()) {
                 // The first entity gets the "last" label and later ones "last_group"; onClick
                 // compares this label text to choose how the back button behaves.
-                if (i == 0) {
-                    tv_last.setText(getString(R.string.last));
-                    tv_next.setText(getString(R.string.submit));
-                } else {
-                    tv_last.setText(getString(R.string.last_group));
-                    tv_next.setText(getString(R.string.submit));
-                }
+                tv_last.setText(getString(i == 0 ? R.string.last : R.string.last_group));
+                tv_next.setText(getString(R.string.submit));
 
                 topString = cleanPronunciation(currentEntity.getStr_top());
                 topText.setText(topString);
@@ -236,9 +236,28 @@
         }
         topIsCorrect = random.nextInt(2) == 0;
         // Both choice icons are cleared so no answer appears selected for the new round.
-        tv_top_icon.setBackgroundResource(R.drawable.ipa_ipa_seventh_empty);
-        tv_bottom_icon.setBackgroundResource(R.drawable.ipa_ipa_seventh_empty);
-
+        showChoiceIcons(false, false);
+    }
+
+    private int choiceIcon(boolean chosen) {
+        return chosen ? R.drawable.ipa_ipa_seventh_choose : R.drawable.ipa_ipa_seventh_empty;
+    }
+
+    /**
+     * Draws each row's icon as chosen or empty without touching the recorded answer.
+     */
+    private void showChoiceIcons(boolean topChosen, boolean bottomChosen) {
+        tv_top_icon.setBackgroundResource(choiceIcon(topChosen));
+        tv_bottom_icon.setBackgroundResource(choiceIcon(bottomChosen));
+    }
+
+    /**
+     * Records the clicked row as the answer and shows only that row as chosen.
+     */
+    private void selectRow(boolean top) {
+        answered = true;
+        topSelected = top;
+        showChoiceIcons(top, !top);
     }
 
     public final void setupViews() {
@@ -262,16 +281,10 @@
                 playAudio();
                 break;
             case R.id.rl_top://上
-                answered = true;
-                topSelected = true;
-                tv_top_icon.setBackgroundResource(R.drawable.ipa_ipa_seventh_choose);
-                tv_bottom_icon.setBackgroundResource(R.drawable.ipa_ipa_seventh_empty);
+                selectRow(true);
                 break;
             case R.id.activity_main_renrabex_rl_bottom://底
-                answered = true;
-                topSelected = false;
-                tv_top_icon.setBackgroundResource(R.drawable.ipa_ipa_seventh_empty);
-                tv_bottom_icon.setBackgroundResource(R.drawable.ipa_ipa_seventh_choose);
+                selectRow(false);
                 break;
             case R.id.tv_last:
 
